ChannelPoiLayout gives no sign when its inflated layout does not match what the class expects. A child view that cannot be found comes back as null without a trace, and the icon's right margin is skipped silently when its layout params do not support margins. Anyone looking into a crash or a slightly wrong place label has to guess which view or which step was at fault. Both situations should leave a warning in logcat that identifies the view concerned and gives enough detail to start from. Styling, lookup results and normal, quiet operation must stay as they are.

getViewById looks in the cache, falls back to findViewById, stores whatever comes back and returns it. If findViewById returns null, that null is stored and handed to the caller as if nothing had happened. The icon margin is similar: setMargins runs only if layoutParams is a ViewGroup.MarginLayoutParams, and there is no else branch. In both places the class knows exactly what went wrong, and it discards that knowledge.

The cost shows up later. A null child probably ends in a null dereference during the restyling, or, for a view that is only touched when data is bound, somewhere further away still. Such a stack trace tells where the null was used, but not which resource id failed to resolve. A skipped margin is harder to notice, because nothing fails and the label merely has the wrong gap after its icon.

I want to report each problem at the point where it is detected. For the lookup, that is right after findViewById returns, inside the branch that handles a cache miss. Checking every field in initView would also work, but it would repeat the same test for each view, and a child added later could easily be forgotten. With the warning in getViewById, every lookup is covered, and a successful lookup writes nothing.

The message has to be readable, so a bare integer id is not enough. getResourceEntryName turns the id into its name, and I keep the hexadecimal value beside it for comparison with build output. That method throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a new crash, so in that case I fall back to the hexadecimal value alone. I also include childCount, because zero direct children points to a layout that added nothing, whereas a positive count points to one missing or renamed id.

Take an id named subtitle with the value 0x7f090123, in a layout that adds three direct children but not that one. Today getViewById stores null, returns null and logs nothing. With the change it still stores and returns null, but logcat also has "No view with id subtitle (0x7f090123) after inflating layout_channel_poi, direct children: 3". If the name cannot be resolved, the same message carries only 0x7f090123.

For the margin, suppose layoutParams is a plain ViewGroup.LayoutParams. The type check is false today, and the method moves on without setting the 4 dp margin or saying so. Afterwards the margin is still not set, but a warning gives the class name android.view.ViewGroup$LayoutParams. A null layoutParams fails the same type check, so the new branch has to cope with it, and it prints "null" instead of dereferencing it. I deliberately do not replace the params with a margin-capable type, since that would change the layout rather than explain it.

The tag belongs in the companion object as a const. initView is probably called from the superclass constructor, and an instance property with an initializer might not be set at that moment, while a compile-time constant is always available. Repetition is a smaller concern: a null entry counts as a miss, so looking up the same missing id again logs again. I accept that, because each warning then matches a real failed lookup, and the comment on getViewById should mention the logging.

ChannelNormalViewHolder obtains this view with findViewById and R.id.poi_layout, and nothing about that call changes, since constructors and return values stay the same. A test should pin down that a failed lookup still returns null and logs one warning containing the entry name, that a successful lookup logs nothing, and that an unresolvable id does not throw. For the icon, it should check that margin-capable params still get the 4 dp right margin without a warning, and that other params produce one.

@@ -8,8 +8,10 @@
 package com.ss.android.ugc.aweme.tabs.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,13 @@
 
 class ChannelPoiLayout : NearByPoiLocationLayout {
 
-    companion object
+    companion object {
+        /**
+         * Tag of the warnings about an inflated layout that does not match what this class
+         * expects. It is a compile-time constant, so it can be used at any point of construction.
+         */
+        private const val LOG_TAG = "ChannelPoiLayout"
+    }
 
     /**
      * The cache is created on the first lookup.
@@ -38,6 +46,7 @@
     /**
      * Returns the cached view for the id, or runs findViewById once and stores the result. A null
      * result is stored too, but it counts as a miss, so that id is looked up again next time.
+     * Every lookup that finds no view logs a warning.
      */
     private fun getViewById(id: Int): View? {
         if (cache == null) {
@@ -47,8 +56,26 @@
         if (view == null) {
             view = findViewById(id)
             cache!![id] = view
+            if (view == null) {
+                // The child count tells an empty layout from one that only lacks this id.
+                Log.w(LOG_TAG, "No view with id ${describeId(id)} after inflating layout_channel_poi, " +
+                        "direct children: $childCount")
+            }
         }
         return view
+    }
+
+    /**
+     * Returns the entry name and the hexadecimal value of the id for log messages, or only the
+     * hexadecimal value if the resources do not know the id.
+     */
+    private fun describeId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun initView() {
@@ -79,6 +106,10 @@
             // Only the right margin changes, to 4 dp, and the other margins are kept; this happens
             // only when the icon's layout params support margins.
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, UnitUtils.dp2px(4.0), layoutParams.bottomMargin)
+        } else {
+            // The icon keeps its current spacing, which is easy to miss on screen, so say why.
+            val paramsName = layoutParams?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "Right margin of the icon not set, its layout params do not support margins: $paramsName")
         }
     }
 
